SeekableTransitionState cannot be used to seek. Its progress is read-only and comes from an animation value that the class never sets, so reading it throws, and registering the frame callback throws for the same reason. A caller should be able to move the state to any fraction from 0 to 1, and progress should report it, starting at 0. An attached transition should go to the matching play time at once and keep its relative position when its total duration changes. A newly attached transition should take up the current fraction, the start included. Fractions outside the range, NaN included, should be rejected with an IllegalArgumentException and leave progress alone.

The class is meant to hold a transition at a position, but the position has no source. progress reads progressAnimation.floatValue(), and progressAnimation is a private lateinit property to which nothing in the class assigns a value. Being private, it cannot be set from elsewhere in ordinary Kotlin either. Reading progress therefore ends in an UninitializedPropertyAccessException. frameCallback has the same shape, so registerFrameCallback fails as soon as it builds the arguments for observe.

There is a second gap behind the first. The comment on onFrameUpdate says that it compares lastTime before and after registering, and seeks only on a change to a nonzero value. lastTime starts at 0L and the class never writes to it, so that comparison could never come out as a change even if the callback existed. The obvious thing for the callback to do is to record the total duration, because that is the other factor in the play time and the one the transition can change by itself.

I make progress a property that the class owns, starting at 0f with a private setter, and add seekTo as the only way to move it. Existing readers of progress keep the same name and type. I could let callers hand in a FloatState and keep reading through it, but then the range could not be checked on the way in, and a change of value would need its own path to reach the transition. A direct call does both in one place. The price is that progress is a plain property: whoever reads it sees the new fraction on the next read and is not notified of it. The transition does not depend on such a notification, since seekTo moves it directly.

frameCallback becomes a val whose lambda stores transition?.totalDuration() ?: 0L in lastTime. It is declared after the two properties it touches. I expect totalDuration() to give a Long, as the play time passed to setPlayTime is one too. The existing comparison in onFrameUpdate then has something real to compare, so I only extend its comment to say what lastTime holds.

seekTo cannot simply go through onFrameUpdate. Moving from 0.25 to 0.5 leaves the duration as it is, so that comparison finds no change and does not seek. I therefore add a small private helper, applyProgress, which registers and then seeks whatever the earlier duration was. It does nothing while no transition is attached. With a duration of 0 it registers but does not seek, and the later growth of the duration is left to onFrameUpdate. This assumes that observe runs the callback before it returns, which the comment on onFrameUpdate already implies, and that stateChangedCallback leads back to onFrameUpdate, which is probably so but worth checking.

attachTransition also needs the helper, or a fraction chosen before attaching would be lost. It is probably called repeatedly with the same instance, so I apply the position only when the instance differs from the previous one. The local transition still holds the previous one after the field is overwritten, which makes that check easy. A caller can notice this: attaching now registers the observer and, when the duration is nonzero, sets the play time, to 0 if nobody has moved the state. If Transition attaches itself from its own constructor, it has to be checked that totalDuration() is safe to call that early.

Take an attached transition with a total duration of 400. Today there is no call to move it, and reading progress throws. With the new code seekTo(0.25f) makes progress 0.25 and the play time 100. If the duration then grows to 800, the next onFrameUpdate sees 400 become 800 and seeks to 200. seekTo(1.5f) fails in require before progress is assigned, so the state stays at 0.25. NaN fails too, because it does not lie in 0f..1f.

mutableState is a lateinit property as well, and I leave it alone. It concerns which state is current, not the position within a transition, and filling it means deciding how callers supply an initial state.

Tests should pin down the 400 and 800 cases, a second seekTo at an unchanged duration, seeking before attaching, attaching the same instance twice with only one seek, and a duration that starts at 0 and grows later. They should also cover both ends of the range and show that a rejected fraction leaves progress and the play time as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds a transition's current state in mutableState and seeks the attached transition to a play
- * time derived from progressAnimation. attachTransition expects one Transition at a time, and
+ * Holds a transition's current state in mutableState and keeps the attached transition at the
+ * play time that progress stands for. seekTo moves progress, and the play time is worked out again
+ * when the total duration changes. attachTransition expects one Transition at a time, and
  * detachTransition clears both the link and the observer registration.
  */
 package unnamed
@@ -9,10 +10,13 @@
 
 class SeekableTransitionState<S> : TransitionState<S>() {
     private lateinit var mutableState: MutableValue<S>
-    private lateinit var frameCallback: () -> Unit
-    private lateinit var progressAnimation: FloatState
     private var lastTime = 0L
     private var transition: Transition<S>? = null
+
+    // Records the total duration of the attached transition, or 0 when none is attached.
+    private val frameCallback: () -> Unit = {
+        lastTime = this.transition?.totalDuration() ?: 0L
+    }
 
     override fun getCurrentState(): S {
         return mutableState.value
@@ -34,6 +38,8 @@
             )
         }
         this.transition = transition2
+        // The same instance may be attached again, only a new one has to take up the position.
+        if (transition2 != transition) applyProgress()
     }
 
     public override fun detachTransition() {
@@ -41,16 +47,30 @@
         transitionStateObserver().clear(this)
     }
 
-    val progress: Float
-        get() = progressAnimation.floatValue()
+    /** Fraction of the total duration that the attached transition is held at, from 0 to 1. */
+    var progress: Float = 0f
+        private set
+
+    /**
+     * Moves progress to [fraction], which must lie between 0 and 1, and seeks the attached
+     * transition to the matching play time. Without an attached transition the fraction is kept
+     * and applied once one is attached.
+     */
+    fun seekTo(fraction: Float) {
+        require(fraction in 0f..1f) {
+            "fraction must be between 0 and 1, was " + fraction
+        }
+        progress = fraction
+        applyProgress()
+    }
 
     fun registerFrameCallback() {
         transitionStateObserver().observe(this, stateChangedCallback(), frameCallback)
     }
 
     /**
-     * Compares lastTime before and after registering, and seeks only when it changed to a nonzero
-     * value.
+     * Compares lastTime, the total duration last recorded, before and after registering, and seeks
+     * only when it changed to a nonzero value.
      */
     fun onFrameUpdate() {
         val lastClockTime = lastTime
@@ -71,6 +91,16 @@
         transition.setPlayTime((fraction * duration).roundToLong())
     }
 
+    /**
+     * Registers and then seeks to progress even when the total duration is unchanged. While the
+     * duration is 0 there is nothing to seek, and onFrameUpdate seeks once it has grown.
+     */
+    private fun applyProgress() {
+        if (transition == null) return
+        registerFrameCallback()
+        if (lastTime != 0L) seekTransition()
+    }
+
     companion object {
         val StartFraction: Fraction = Fraction(0f)
         val EndFraction: Fraction = Fraction(1f)
